When auto-save is set to "close", a finished OTDR trace is drawn but can never be saved. The save button only opens the save settings, and the raw bytes are thrown away when the next test starts. Someone who keeps auto-save off to avoid clutter has no way to keep one good trace.

Please add a way to save the trace currently on screen on demand: a long press on the save button. It should write the file the same way auto-save does, with the same folder and naming rules. If the trace is already saved, it should not be written a second time; the user should be told where it is.

Today a finished test flows through onResult. It cancels the countdown and dismisses the progress dialog, stores the raw bytes in bluetoothArray, parses them with SORFileUtils and hands the parsed base to updateChart. updateChart draws the trace with odvView.setOtdrData(base) and then checks the AutoSave preference. If the value is "close" it returns at once. Otherwise it builds the folder from AutoPath plus the date and the file name from either the trace parameters or the last location fix, then writes bluetoothArray through FileUtil.byte2File.

The gap is what happens when AutoSave is "close". The parsed base is never kept anywhere; it lives only for the length of the updateChart call. bluetoothArray survives, but prepareTest sets it back to null at the start of the next run. The only other save control is btn_save, and its click handler just starts OTDRSaveSettingActivity. So a trace that was not auto-saved cannot be saved at all. The user would have to turn auto-save on and repeat the measurement.

The fix needs three things. The activity must keep the last parsed trace after updateChart returns. The saving half of updateChart must be callable on its own. And there needs to be a control that calls it.

For keeping the trace I add a field, lastBase, next to bluetoothArray, and set it in updateChart right after the chart is drawn. I set it there rather than in onResult because updateChart is the single point where a good parse ends up. If the parse fails, onResult returns before reaching it, so lastBase stays null and a manual save is refused. That is correct, because the file name needs base.fixedParas. There is a field called tempResult that prepareTest clears, but its type is GetOtdrCalulationResultDataReply, not the parsed SOR base, so it is not the right place.

For reusing the saving code I split updateChart in two. updateChart keeps its drawing, stores lastBase, keeps the AutoSave "close" early return, and then calls a new private saveSorFile(base). saveSorFile holds everything from reading AutoPath onward, unchanged: the default "/dalrevex/sor/" path, the per-day folder, both naming branches, getFileIndex, the bluetoothArray length check with its data_failed toast, and the catch that shows data_save_failed.

Because it is the same code, a manual save lands in exactly the folder and under exactly the naming scheme an auto-save would have used. I prefer this to a second copy of the naming logic in the click handler, which would drift the first time someone changes the pattern.

For the control, the save button already has a clear meaning on a single press, and the layout has no spare button. A long press on btnSave keeps the existing click untouched. The listener returns true, so the long press is consumed and the settings screen does not also open. btnSave is the ButterKnife-bound view for R.id.btn_save, the same view whose click listener initListener sets through findViewById, so both listeners sit on one button.

Duplicates need handling. If auto-save is on, the trace is already on disk, and a long press that wrote again would burn another SORIndex and leave two identical files. So saveSorFile records the absolute path of the written file in a new savedPath field, right after byte2File. The success toast now reads from that field, and its text stays getString(R.string.file_save) plus the path, exactly as before.

The long-press handler has three branches. If lastBase is null, it shows the existing data_failed short toast. If savedPath is already set, it shows the file_save long toast with that path and writes nothing. Otherwise it calls saveSorFile(lastBase). I reuse existing strings only, so no resource changes are needed.

prepareTest has to forget both new fields together with bluetoothArray. Otherwise a long press during or after a new run could pair the old base with new bytes, or report the old path as if it belonged to the new trace. Clearing lastBase there also covers the running state. Between prepareTest and onResult there is no trace to save, and a long press then gets the data_failed toast instead of saving stale data. Both test entry points call prepareTest first: the settings result in onActivityResult and the auto button. So every run starts clean.

On edge cases: if an auto-save throws partway, the catch leaves savedPath null, so a later long press retries. That retry takes a fresh index from getFileIndex if the failure came after the index was drawn, which matches what a repeated auto-save would do. If onFail or bluetoothDisconnect ends a run, no result arrived and prepareTest already cleared the fields, so nothing stale is offered. A second onResult in the same run simply replaces lastBase and bluetoothArray. However, savedPath is not reset in that case, so a manual save after a second result would be refused. onResult normally fires once per run, so I accept that rather than adding more state.

Here is an example. Auto-save is "close", AutoFileName is "FileDetail" and SORIndex holds 0041. Under the present lines a finished test draws the trace and returns; nothing is written and index 0041 stays. Under the new lines the same result is drawn and lastBase is kept. A long press runs saveSorFile, which takes index 0042 and writes a file whose name starts with sor_, follows the trace-parameter pattern and ends in _0042.sor, inside a folder named with today's yyyy_MM_dd. A second long press finds savedPath set, shows the same path and leaves SORIndex at 0042.

A second example: auto-save is on and SORIndex holds 0041. Today the result is saved as ..._0042.sor and the button's click only opens settings. With the change the auto-save still writes ..._0042.sor through the same code and now records the path. A long press only repeats that path in a toast, and the index does not move to 0043.

Some comments need to follow the change. The onResult remark that updateChart saves these exact bytes becomes a note that any saved file holds them, whether auto-saved or saved by a long press. The file header gains a sentence about the long press. The comments inside the moved saving code stay true as written, including the one that nothing is written unless raw bytes arrived in onResult.

A test should pin down the following. With AutoSave "close", onResult followed by a long press writes exactly one file and advances SORIndex once. With auto-save on, a long press after onResult writes nothing new and leaves SORIndex alone. After prepareTest, a long press before any result shows the data_failed toast. A failed parse also leaves nothing to save.

@@ -5,7 +5,8 @@
  * onTestStart opens a timed countdown or, for type 6666, a stop dialog; onFileProgress shows the
  * transfer percentage and cancels the countdown and timeout; onResult parses the bytes and hands
  * them to updateChart, which draws them and may save them; onFail ends the run with a message. A
- * location client runs alongside so that its fixes can name saved files.
+ * location client runs alongside so that its fixes can name saved files. A long press on the save
+ * button saves the trace on screen when auto-save skipped it.
  */
 package com.brarero.otdr.module.otdr;
 
@@ -91,6 +92,14 @@
      * holds exactly what arrived, and prepareTest clears them.
      */
     byte[] bluetoothArray = null;
+
+    /**
+     * Trace parsed from bluetoothArray by the last good onResult, and the absolute path of the SOR
+     * file written for it. prepareTest clears both; savedPath stays null until that trace has been
+     * saved, either automatically or by a long press on the save button.
+     */
+    SORFileUtils.CSorFileBase lastBase = null;
+    String savedPath = null;
 
     /**
      * At most one of isA and isB is true after any click, and the selected one decides the line
@@ -254,6 +263,8 @@
         firstList = new ArrayList<>();
         secondList = new ArrayList<>();
         bluetoothArray = null;
+        lastBase = null;
+        savedPath = null;
         testTime = time;
         isStart = true;
         testType = type;
@@ -316,6 +327,20 @@
             ControllerEngine.getInstance().otdrAutoTest(otdrTestCallBack);
         });
 
+        // A long press saves the trace on screen by hand, which matters when auto-save is off.
+        // A trace that is already saved is not written again; its path is shown instead. The
+        // press is consumed, so the save settings screen does not open as well.
+        btnSave.setOnLongClickListener(v -> {
+            if (lastBase == null) {
+                ToastUtil.getInstance().toastShowS(getString(R.string.data_failed));
+            } else if (savedPath != null) {
+                ToastUtil.getInstance().toastShowL(getString(R.string.file_save) + savedPath);
+            } else {
+                saveSorFile(lastBase);
+            }
+            return true;
+        });
+
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,7 +362,8 @@
             if (mProgressBarDialog.isShowing())
                 mProgressBarDialog.dismiss();
             isStart = false;
-            // Kept before parsing; updateChart saves these exact bytes.
+            // Kept before parsing; any saved file holds these exact bytes, whether auto-saved by
+            // updateChart or saved later by a long press.
             bluetoothArray = data;
             SORFileUtils.CSorFileBase cSORFileBase = SORFileUtils.getInstance().parseSorFile(data);
             // An unparsable payload only shows a toast, and nothing is drawn or saved.
@@ -495,9 +521,19 @@
     final void updateChart(SORFileUtils.CSorFileBase base) {
         // The chart is drawn first, so it still shows when auto-save is off or saving fails.
         odvView.setOtdrData(base);
+        // Kept so that a long press on the save button can still save this trace later.
+        lastBase = base;
         // A saved AutoSave value of "close" skips saving; any other value saves.
         if (PreferenceManager.getInstance().getValue("AutoSave").equals("close"))
             return;
+        saveSorFile(base);
+    }
+
+    /**
+     * Writes bluetoothArray as a SOR file named after base, for both auto-save and the manual
+     * save on a long press. On success the path is kept in savedPath and shown in a toast.
+     */
+    private void saveSorFile(SORFileUtils.CSorFileBase base) {
         String fileSavePath = PreferenceManager.getInstance().getValue("AutoPath");
         // The path is relative to the external storage root, with one subfolder per day, e.g.
         // /dalrevex/sor/2024_01_31.
@@ -532,7 +568,9 @@
                 }
                 String path = fileDir + "/";
                 File sorFile = FileUtil.byte2File(bluetoothArray, path, fileName);
-                ToastUtil.getInstance().toastShowL(getString(R.string.file_save) + sorFile.getAbsolutePath());
+                // Recorded so that a later long press reports this file instead of writing again.
+                savedPath = sorFile.getAbsolutePath();
+                ToastUtil.getInstance().toastShowL(getString(R.string.file_save) + savedPath);
             } catch (Exception e) {
                 // Any failure while building the folder, name or file only produces a short toast,
                 // and the chart stays on screen.
